Codeless events are logged on every finger release, even when the user presses the view, slides off it to back out, and lifts elsewhere. The platform does not treat that gesture as a click, so the analytics count taps that never happened. Log an event only when the finger has stayed on the touched view for the whole gesture, with the system's usual tolerance around the edges. Ordinary taps must still log once on release, and the earlier touch listener must keep receiving every touch.

Once a binding is present, the whole decision to log rests on one test in onTouch: the action equals 1, which is ACTION_UP. Neither the position of that release nor anything that happened between press and release is looked at. Once a view has taken the press, Android keeps sending it the rest of the gesture, even when the finger is far outside it. So a release in empty space beside a button arrives here looking just like a tap, and the code goes on to build a bundle for it. The comment above the test says a tap logs once, but what logs is any release.

Sliding off before lifting is the normal way to back out of a press, and the platform's own click handling drops the press when it happens. The logged event should follow the same rule, otherwise its count drifts away from the number of actions the app performs. I take the rule from the platform: the press is lost as soon as the pointer leaves the view's rectangle widened by the scaled touch slop, and coming back does not restore it. ViewConfiguration supplies the slop, so I invent no tolerance of my own.

A smaller fix would check only where the release lands. That misses a finger that leaves the view and wanders back, which the platform does not count as a click. Measuring the distance from the press point is the other candidate, but it would reject a long slide across a wide button that never leaves it, and the platform does accept that as a click. Remembering whether the pointer has left needs a single boolean and no stored coordinates.

Take a view 200 pixels wide and 100 high with a slop of 16. Press at (100, 50), slide and release at (260, 50): today the action is 1 and the event is logged; with the new check 260 is not below 216, the gesture is marked as having left, and nothing is logged. Press at (100, 50), move to (100, -40), return and release at (100, 50): today that logs too; now the move to -40 falls below -16 and the mark stays until the next press. A release at (210, 50) is past the edge but inside the tolerance, so it logs both before and after.

The mark has to be cleared on ACTION_DOWN, or one abandoned press would silence every later tap. I check the release position as well as the moves, since the release can carry a new position of its own. A cancelled gesture ends without action 1, so it logs nothing now and needs no handling; the next press clears whatever it left behind. If the listener is attached in the middle of a gesture and never sees the press, the mark is still false, and a release inside the view logs as it does today. The event's coordinates are relative to the view handed to onTouch, so I measure against that view and not against the weakly held host.

Forwarding must not depend on any of this. The return statement still hands every touch to originalTouchListener and returns its answer, so a listener that handles drags itself sees the same stream as before. The class comment speaks of each release and has to be narrowed. The visible effect is that event counts may fall where users often slide off, which is the intended correction.

Tests should feed whole gestures: a plain tap logs once, a release outside does not, leaving and returning does not, and a release within the slop does. One more should run an abandoned press followed by a plain tap and expect exactly one event, which pins the reset. In all of them the earlier listener should receive every event, and its return value should come back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Logs codeless app events from touches on one host view while keeping that view's earlier touch
  * listener working. The constructor captures the existing listener and weak references to the host
- * and root views. On each release, onTouch builds an event bundle from the binding and those views
- * and hands logging to a background executor. It then passes the touch on to the captured
- * listener.
+ * and root views. onTouch follows each gesture and, on a release whose pointer never left the
+ * touched view, builds an event bundle from the binding and those views and hands logging to a
+ * background executor. A press that slides off the view is not a tap and logs nothing. Every touch
+ * is then passed on to the captured listener.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,8 @@
     public EventBinding eventBinding;
     public WeakReference<View> hostView;
     public WeakReference<View> rootView;
+    // True once the pointer has left the touched view during the current gesture.
+    private boolean pointerLeftView = false;
 
     public CodelessTouchListener(EventBinding eventBinding, View rootView, View hostView) {
         // If any argument is null, every field stays null and attached stays false, so onTouch
@@ -39,8 +43,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP, so a tap logs once, on release.
-        if (event.getAction() == 1) {
+        trackPointer(view, event);
+        // Action 1 is MotionEvent.ACTION_UP, so a tap logs once, on release. A gesture that left
+        // the view is an abandoned press, not a tap.
+        if (event.getAction() == 1 && !this.pointerLeftView) {
             if (this.eventBinding != null) {
                 final String eventName = this.eventBinding.a_4;
                 final Bundle parameters = EventBundleBuilder.build(this.eventBinding, this.rootView.get(), this.hostView.get());
@@ -56,4 +62,24 @@
         // Only consumed when the previously attached listener consumed it.
         return this.originalTouchListener != null && this.originalTouchListener.onTouch(view, event);
     }
+
+    // Each press starts afresh; after that, leaving the view counts until the next press, even if
+    // the pointer comes back.
+    private void trackPointer(View view, MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pointerLeftView = false;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (!isWithinView(view, event.getX(), event.getY())) {
+                this.pointerLeftView = true;
+            }
+        }
+    }
+
+    // Uses the platform's touch slop around the edges, as its own click handling does.
+    private static boolean isWithinView(View view, float x, float y) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
